The new-game settings have no way back to a clean start. Once a player has switched to incremental or custom deals, changed deal-by or turned on Vegas scoring, the only path back is to set each value again by hand. Nothing can tell whether the current settings already match the defaults, either. On top of that, the default values are repeated as bare literals in the legacy migration and in loading, so they can drift apart. I want a single reset that restores exactly what a fresh install gets and leaves the deal sequence alone. I also want a way to ask whether the settings are already at their defaults.

The class moves the deal parameters between its fields and the preferences. It holds preset mode, difficulty, deal-by, Vegas scoring, simple pyramid rules and the seed. The defaults for these live inside the load and migration code as plain numbers. The legacy level falls back to String.valueOf(3), and the migration sets difficultyLevel to 3 for RANDOM and CUSTOM. Loading uses a local defaultDifficulty of 3, a "1" for queeniedealBy, false for queeniescoringVegas, true for pyramidsimple and 1 for queenieseed. storeParams also falls back to 1 when it refreshes the seed.

What is missing is an operation that returns everything to those defaults. A caller that wants a reset has to know every default, assign each field, and then call storeParams. storeParams either writes whatever seed the field holds or reloads the seed from preferences into the field. Neither is quite what a reset wants. On a fresh instance the seed field is 0 until loadParams runs, so storeParams(true) on an unloaded object would store 0 as the seed. I want a reset that never touches the seed, neither the field nor the stored value. Resetting options should not restart the deal sequence or repeat deals the player has already seen.

First I need to pin down what "default" means for the preset mode, because no literal for it appears anywhere. When presetMode is missing, loadParams falls back to LEGACY and runs migratePresetModesFromLegacy. With no legacy keys, the level reads as 3 and the incremental flag as false. Level 3 is neither 0 nor 6, so the mode becomes DIFFICULTY with difficulty 3. A fresh install therefore ends up in DIFFICULTY at level 3, dealing by 1. Vegas is off because the stored default is false. Pyramid rules are simple: the stored default is true, and the value is forced true anyway when D.pyramidGame is not set. Those are the values the reset must produce.

To keep the reset and the loading code from disagreeing, I give the defaults names as class constants: preset mode, difficulty level, deal-by, Vegas, simple pyramid and seed. I then use them at every spot that currently repeats the literal. That covers the legacy level fallback, the two difficultyLevel = 3 assignments in the migration, the defaultDifficulty local in loadParams, the four getX defaults at the end of loadParams, and the seed fallback in storeParams. The local defaultDifficulty stays but now takes the constant's value. The range checks below it and their comments still read the same, and the comments that say "3" and "defaults to 1" stay true. The deal-by default is stored as a string, so the fallback becomes Integer.toString of the constant. That yields "1", the same text as before.

The reset method assigns the default fields and writes them with the same keys storeParams uses: queeniedealBy as a string, presetMode by name, difficultyLevel1To5 as an int and queeniescoringVegas as a boolean. Like storeParams, it writes pyramidsimple only when D.pyramidGame is set. I considered resetting the fields and then calling storeParams(false). That would write the right keys, but it also overwrites the seed field from preferences, a side effect a reset should not have. Calling storeParams(true) is worse because of the unloaded seed problem above. Writing the five keys directly costs a few duplicated lines but keeps the seed out of it completely.

I also considered whether the reset should choose RANDOM, since enforceRandomPresetMode already exists and persists that mode. But RANDOM is not what a fresh install shows; DIFFICULTY is. Resetting to RANDOM would make "defaults" mean something different from a first launch. The existing method stays as it is for its own use.

The second addition is a query that reports whether the five non-seed fields already match the defaults. A dialog can use it to disable a reset control when there is nothing to reset. It compares presetMode by identity against the default constant. That is safe even while presetMode is still null: null simply counts as not default. The seed is left out of the comparison for the same reason the reset leaves it alone.

There is one subtlety with isVegas. loadParams sets it to false outside Klondike regardless of what is stored. So in other games the query treats Vegas as default even if a stale true sits in preferences. The reset still writes false, which clears such a stale value. That is harmless, and a later loadParams reads false either way.

Take an example. The preferences hold presetMode INCREMENTAL, difficultyLevel1To5 5, queeniedealBy "3", Vegas true in Klondike, and seed 42. Today, after loadParams, the fields are INCREMENTAL, 5, 3, true, and the simple flag depends on the game. The only way back is manual. After loading and then calling the reset, the fields are DIFFICULTY, 3, 1, false, true. The preferences hold the same values, and queenieseed is still 42, as is the seed field. The query returns false before the reset and true after it. A following loadParams reproduces DIFFICULTY, 3, 1, false, true and seed 42.

A second example checks that nothing shifts for existing callers. With empty preferences in a Klondike build, loadParams today gives DIFFICULTY via migration, level 3, dealBy 1, Vegas false, simple true, seed 1. Since the constants carry exactly those values, the result is identical after the change. storeParams(false) with no stored seed still yields 1. The dialog that loads, sets the difficulty from a rating and stores behaves exactly as before. The activity that enforces random mode, loads, assigns the seed and stores also behaves as before.

The header comment at the top lists what the class does, and the presetMode field comment lists the methods that set the field. Both become incomplete once a reset also sets the mode. I extend them to name the reset and state that it leaves the seed alone. The comment on the INCREMENTAL branch, which says loadParams resets the level to 3, remains accurate.

The constants for the int and boolean defaults are public, so code in other packages, or tests, can refer to them. The preset mode default is package-private to match the presetMode field, whose type is used only within the package. No stored key, value format or existing default changes. The preferences contain exactly what they did for every existing path, and the only new writes come from the new method.

A test should set up non-default preferences including a seed, call the reset, and then check four things. The fields and the stored values must equal the defaults. queenieseed and the seed field must be unchanged. The query must flip from false to true. A fresh loadParams must return the same defaults without reporting an out-of-bounds difficulty. A second test should confirm that loadParams on empty preferences still produces DIFFICULTY, 3, 1, false, true and seed 1. That pins down that naming the constants did not move any default.

@@ -3,7 +3,9 @@
  * seed) and moves them between the object and the app preferences. loadParams reads them. When no
  * valid presetMode is stored, it first converts the legacy settings through
  * migratePresetModesFromLegacy. It also forces the difficulty into 1..5. storeParams writes the
- * values back, and enforceRandomPresetMode persists only RANDOM mode.
+ * values back, and enforceRandomPresetMode persists only RANDOM mode. restoreDefaults puts every
+ * parameter except the seed back to what a fresh install gets, and hasDefaultParams tells whether
+ * that is already the case.
  */
 package com.quameto.android.solitaires;
 
@@ -13,8 +15,8 @@
 
 public class InitialGameState {
     /**
-     * Stays null until loadParams, migratePresetModesFromLegacy or enforceRandomPresetMode sets
-     * it. storeParams calls name() on it.
+     * Stays null until loadParams, migratePresetModesFromLegacy, enforceRandomPresetMode or
+     * restoreDefaults sets it. storeParams calls name() on it.
      */
     PresetMode presetMode;
     public int difficultyLevel;
@@ -25,6 +27,18 @@
     public long seed;
 
     /**
+     * Preset mode of a fresh install: with no stored presetMode and no legacy keys, the migration
+     * ends up in DIFFICULTY mode.
+     */
+    static final PresetMode DEFAULT_PRESET_MODE = PresetMode.DIFFICULTY;
+    /** Difficulty used when none is stored or the stored one lies outside 1..5. */
+    public static final int DEFAULT_DIFFICULTY_LEVEL = 3;
+    public static final int DEFAULT_DEAL_BY = 1;
+    public static final boolean DEFAULT_VEGAS = false;
+    public static final boolean DEFAULT_PYRAMID_SIMPLE = true;
+    public static final long DEFAULT_SEED = 1;
+
+    /**
      * Migrate the legacy preset modes from "queeniegameLevel" and "queenieincSeed" to the new
      * "presetMode" and "difficultyLevel1To5" preferences and return the difficulty level.
      */
@@ -33,7 +47,7 @@
         SharedPreferences.Editor edit = CardGameApplication.getAppPrefsEditor();
         // A missing level defaults to 3, and a non-numeric string makes parseInt throw. The legacy
         // keys are removed before mapping, so a later load finds no legacy values.
-        int level = Integer.parseInt(prefs.getString("queeniegameLevel", String.valueOf(3)));
+        int level = Integer.parseInt(prefs.getString("queeniegameLevel", String.valueOf(DEFAULT_DIFFICULTY_LEVEL)));
 
         boolean incSeed = prefs.getBoolean("queenieincSeed", false);
 
@@ -52,10 +66,10 @@
             presetMode = PresetMode.INCREMENTAL;
         } else if (isRandom) {
             presetMode = PresetMode.RANDOM;
-            this.difficultyLevel = 3;
+            this.difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
         } else if (isUserDefinedPack) {
             presetMode = PresetMode.CUSTOM;
-            this.difficultyLevel = 3;
+            this.difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
         } else {
             presetMode = PresetMode.DIFFICULTY;
             this.difficultyLevel = level;
@@ -70,6 +84,42 @@
         SharedPreferences.Editor edit = CardGameApplication.getAppPrefsEditor();
         presetMode = PresetMode.RANDOM;
         edit.putString("presetMode", presetMode.name()).apply();
+    }
+
+    /**
+     * Puts the deal parameters back to what a fresh install gets from loadParams: DIFFICULTY mode
+     * at the default level, the default deal-by, no Vegas scoring and simple pyramid rules, and
+     * writes them to the preferences. The seed is left alone, both in this object and in the
+     * preferences, so the deal sequence goes on where it was.
+     */
+    public void restoreDefaults() {
+        presetMode = DEFAULT_PRESET_MODE;
+        difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
+        dealBy = DEFAULT_DEAL_BY;
+        isVegas = DEFAULT_VEGAS;
+        pyramidSimple = DEFAULT_PYRAMID_SIMPLE;
+
+        SharedPreferences.Editor edit = CardGameApplication.getAppPrefsEditor();
+        edit.putString("queeniedealBy", Integer.toString(dealBy));
+        edit.putString("presetMode", presetMode.name());
+        edit.putInt("difficultyLevel1To5", difficultyLevel);
+        edit.putBoolean("queeniescoringVegas", isVegas);
+        if (D.pyramidGame) {
+            edit.putBoolean("pyramidsimple", pyramidSimple);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Tells whether all deal parameters except the seed already match what restoreDefaults would
+     * set. A presetMode that is still null counts as not default.
+     */
+    public boolean hasDefaultParams() {
+        return presetMode == DEFAULT_PRESET_MODE
+                && difficultyLevel == DEFAULT_DIFFICULTY_LEVEL
+                && dealBy == DEFAULT_DEAL_BY
+                && isVegas == DEFAULT_VEGAS
+                && pyramidSimple == DEFAULT_PYRAMID_SIMPLE;
     }
 
     /**
@@ -88,7 +138,7 @@
         if (storeSeed) {
             edit.putLong("queenieseed", seed);
         } else {
-            seed = CardGameApplication.getAppPrefs().getLong("queenieseed", 1);
+            seed = CardGameApplication.getAppPrefs().getLong("queenieseed", DEFAULT_SEED);
         }
         edit.apply();
     }
@@ -104,7 +154,7 @@
             AdWhirlUtil.NonFatalError.collectReport(e);
             presetMode = PresetMode.LEGACY;
         }
-        final int defaultDifficulty = 3;
+        final int defaultDifficulty = DEFAULT_DIFFICULTY_LEVEL;
         if (presetMode != PresetMode.LEGACY) {
             difficultyLevel = prefs.getInt("difficultyLevel1To5", defaultDifficulty);
         } else {
@@ -124,12 +174,12 @@
             difficultyLevel = defaultDifficulty;
         }
 
-        dealBy = Integer.parseInt(prefs.getString("queeniedealBy", "1"));
+        dealBy = Integer.parseInt(prefs.getString("queeniedealBy", Integer.toString(DEFAULT_DEAL_BY)));
         // Vegas scoring applies only when D.klondikeGame is set, and pyramidSimple is forced true
         // whenever D.pyramidGame is not set.
-        isVegas = D.klondikeGame && prefs.getBoolean("queeniescoringVegas", false);
-        pyramidSimple = (!D.pyramidGame) || prefs.getBoolean("pyramidsimple", true);
-        seed = prefs.getLong("queenieseed", 1);
+        isVegas = D.klondikeGame && prefs.getBoolean("queeniescoringVegas", DEFAULT_VEGAS);
+        pyramidSimple = (!D.pyramidGame) || prefs.getBoolean("pyramidsimple", DEFAULT_PYRAMID_SIMPLE);
+        seed = prefs.getLong("queenieseed", DEFAULT_SEED);
 
     }
 
